The freeform callback interface keeps its wire contract in several copies. Transaction codes exist as named constants, yet both the sending and the receiving side use bare numbers, and every outgoing call spells out the interface name again. All eight outgoing methods also carry their own copy of the parcel handling and the fallback to the default implementation. A slip in any copy would silently misroute or reject a callback. We want each code, the name and the sending procedure to be stated once, with transmitted data, one-way delivery, fallback behaviour and the public API exactly as today.

The weakness is stated by the comments themselves. The one above the transaction codes says that codes 1 to 8 must match the literals passed to transact and the case labels, and that renumbering in one place alone breaks dispatch. The one above DESCRIPTOR says the proxies repeat the same literal instead of using the field. So the names for the contract exist, but nothing that sends actually relies on them, and what receives relies only on DESCRIPTOR.

What that costs is easy to see on the receiving side. The switch has cases 1 to 8, and a reader pairs case 5 with onVivoFreeformRemoved only by looking at the body. Cases 4, 5 and 6 each read one int and treat non-zero as true, so if a proxy method passed the wrong one of those three numbers, the parcel would still unpack cleanly and the wrong callback would run. The compiler has no objection to that, and no exception would point at it.

The sending side has a second kind of repetition. Each of the eight proxy methods obtains a parcel, writes the token, writes its arguments, calls transact with a null reply and flag 1, consults the default implementation when transact returns false, and recycles in a finally block. Only the code, the arguments and the method invoked on the default differ. The condition is also awkward to read: an empty branch for success or no default, with the real work in the else.

I want the proxy methods to say only what is particular to them. A private method on the proxy can own everything common: the parcel's lifetime, the token, the one-way flag, the check of the result and the fallback. Each callback then hands it three things: its named code, a piece of code that writes its arguments, and a piece of code that repeats the call on a default implementation. Two small private interfaces describe those pieces, and lambdas supply them.

I considered only swapping the numbers for constants and leaving the bodies alone. That would fix the codes but keep eight copies of the send sequence, where a later change to the fallback or to the recycling could reach seven of them. Another route is a helper that sends and returns the fallback object, leaving each method to obtain and recycle its parcel. That avoids lambdas, but the try and finally would still be repeated everywhere, and that is the part that is easiest to get wrong.

Separate helpers per argument shape, one for a single int and one for a boolean, also look tempting. They would not serve onVivoFreeformMinimized, which sends an optional ComponentName and two ints, nor notifyVivoFreeFormMinimizeStatus, which sends an optional Bundle. One send path that takes a writer covers all the shapes without a special case. The price is a pair of tiny objects per call, which I accept for window notifications that already involve a Binder transaction.

The order on the wire must not move. The token has to come first because the stub's enforceInterface reads it before any argument, so the shared method writes DESCRIPTOR and only then runs the argument writer. For the two object arguments I keep the explicit 1 or 0 ahead of the object exactly as it stands, since the stub decides from that flag whether to build anything. The ints and booleans go out through the same writeInt calls as now.

Take getMaxVivoFreeformNum(2). Today the proxy writes the token and the int 2, then calls transact(3, parcel, null, 1). Afterwards it passes TRANSACTION_getMaxVivoFreeformNum, whose value is 3, with IBinder.FLAG_ONEWAY, which is 1 on the platform. The parcel holds the same token and the same 2, and the stub's label is that same constant, so getMaxVivoFreeformNum(2) runs on the receiver as before.

A null argument is the more interesting example. notifyVivoFreeFormMinimizeStatus(null) today writes the token and a lone 0 and sends code 7; the stub reads 0 and passes null on. If transact returns false and a default is set, the default receives null as well. Under the shared path the token, the 0 and code 7 are identical, and the fallback lambda captures the caller's own bundle reference, so the default still receives null and not something rebuilt from the parcel.

The fallback changes slightly in form. Today each method calls getDefaultImpl() once to compare with null and again to make the call. I read it once into a local and use that. With a default in place the same object gets the call; with none, nothing happens; and when transact returns true the default is not consulted. The fallback still runs inside the try, before the parcel is recycled, so the sequence of effects is the same.

Exceptions need equal care. transact can throw RemoteException, and so can the method on the default, so the fallback interface declares it while the argument writer does not need to. Anything thrown while writing, sending or falling back leaves through the finally block, which recycles the parcel, and then reaches the caller unwrapped, just as it does now.

Compatibility is mostly a matter of what I leave alone. The interface methods, the stub's and proxy's public members and the numeric codes keep their names and values. VivoFreeformCompat has an adapter that extends FreeformCallbackStub and overrides these callbacks; it needs no change, because the stub calls the same methods with the same values. The new pieces are private to the proxy. The codes and the name probably also have to match a peer in another process, so the comments should say that the values are fixed, not merely that local copies agree.

Several comments would become false otherwise. Those on DESCRIPTOR and on the codes describe the duplication and must describe the single definition instead. The remark in the Bundle branch that refers to case 1 should name the callback, since the numbered label disappears. The explanations of the token, the one-way flag and recycling belong beside the shared send path, where they hold for all eight calls.

A test should pin the wire format independently of the constants, because a test that uses them on both ends would pass even if a number changed. A recording Binder behind the proxy can check literal codes 1 to 8, a null reply, flag 1 and the parcel contents for each method, including null and non-null objects and both booleans. A second group should make the remote return false and confirm that the default gets the original arguments once, and that nothing happens without one. A round trip from a proxy to a stub then confirms that each callback arrives at its own method.

@@ -24,8 +24,8 @@
 public interface IVivoFreeformCallback extends IInterface {
     /**
      * Written as the interface token by every proxy call and checked by enforceInterface in
-     * onTransact. The proxies repeat the same literal instead of using this field, so both must
-     * change together.
+     * onTransact. Both sides use this field, so the name is spelled out only here. Its value
+     * crosses process boundaries and must stay as it is.
      */
     String DESCRIPTOR = "android.view.IVivoFreeformCallback";
 
@@ -47,9 +47,9 @@
 
     public static abstract class FreeformCallbackStub extends Binder implements IVivoFreeformCallback {
         /**
-         * Codes 1 to 8 must match the literals the proxy passes to transact and the case labels in
-         * onTransact. Neither place refers to these constants, so renumbering in one place alone
-         * breaks dispatch.
+         * Codes 1 to 8 are defined only here: the proxy passes these constants to transact and
+         * onTransact uses them as case labels. The numbers cross process boundaries, so a code
+         * that is already assigned must keep its value.
          */
         static final int TRANSACTION_getMaxVivoFreeformNum = 3;
         static final int TRANSACTION_notifyVivoFreeFormMinimizeStatus = 7;
@@ -120,7 +120,7 @@
             // as true, matching the 1 or 0 the proxy writes.
             boolean enabled = false;
             switch (i) {
-                case 1:
+                case TRANSACTION_onVivoFreeformMinimized:
                     // enforceInterface throws if the sender's token differs from DESCRIPTOR. The
                     // arguments are then read left to right: a presence flag, the ComponentName
                     // only when that flag is non-zero, and then the two ints. A null name on the
@@ -128,42 +128,42 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     onVivoFreeformMinimized(parcel.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(parcel) : null, parcel.readInt(), parcel.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_onVivoFreeformUnMinimized:
                     parcel.enforceInterface(DESCRIPTOR);
                     onVivoFreeformUnMinimized(parcel.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_getMaxVivoFreeformNum:
                     parcel.enforceInterface(DESCRIPTOR);
                     getMaxVivoFreeformNum(parcel.readInt());
                     return true;
-                case 4:
+                case TRANSACTION_onVivoFreeformAdded:
                     parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         enabled = true;
                     }
                     onVivoFreeformAdded(enabled);
                     return true;
-                case 5:
+                case TRANSACTION_onVivoFreeformRemoved:
                     parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         enabled = true;
                     }
                     onVivoFreeformRemoved(enabled);
                     return true;
-                case 6:
+                case TRANSACTION_onMovableIconShowOrHideDescriptions:
                     parcel.enforceInterface(DESCRIPTOR);
                     if (parcel.readInt() != 0) {
                         enabled = true;
                     }
                     onMovableIconShowOrHideDescriptions(enabled);
                     return true;
-                case 7:
-                    parcel.enforceInterface(DESCRIPTOR);
-                    // Same presence-flag scheme as case 1: a flag of 0 gives null, and no Bundle
-                    // bytes are consumed.
+                case TRANSACTION_notifyVivoFreeFormMinimizeStatus:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Same presence-flag scheme as onVivoFreeformMinimized: a flag of 0 gives
+                    // null, and no Bundle bytes are consumed.
                     notifyVivoFreeFormMinimizeStatus(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
                     return true;
-                case 8:
+                case TRANSACTION_onVivoFreeformFocusChanged:
                     parcel.enforceInterface(DESCRIPTOR);
                     onVivoFreeformFocusChanged(parcel.readInt());
                     return true;
@@ -194,13 +194,50 @@
                 return this.mRemote;
             }
 
-            @Override
-            public void onVivoFreeformMinimized(ComponentName componentName, int i, int i2) throws RemoteException {
+            /**
+             * Writes one call's arguments in the order onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel parcel);
+            }
+
+            /**
+             * Repeats one call, with the caller's own arguments, on the default implementation.
+             */
+            private interface DefaultCall {
+                void invoke(IVivoFreeformCallback callback) throws RemoteException;
+            }
+
+            /**
+             * The single send path of this proxy. Callbacks supply only their code, their
+             * arguments and the matching call on the default implementation.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments, DefaultCall defaultCall) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
                     // The token must come first, because the stub's enforceInterface reads it
                     // before any argument.
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(parcelObtain);
+                    // No reply parcel is passed, so the caller does not wait for the receiver.
+                    // Only when transact returns false and a default is set is the same call
+                    // repeated on the default in this process; otherwise nothing more happens.
+                    if (!this.mRemote.transact(code, parcelObtain, null, IBinder.FLAG_ONEWAY)) {
+                        IVivoFreeformCallback callback = FreeformCallbackStub.getDefaultImpl();
+                        if (callback != null) {
+                            defaultCall.invoke(callback);
+                        }
+                    }
+                } finally {
+                    // Recycling in finally returns the pooled Parcel even when writing or transact
+                    // throws.
+                    parcelObtain.recycle();
+                }
+            }
+
+            @Override
+            public void onVivoFreeformMinimized(ComponentName componentName, int i, int i2) throws RemoteException {
+                sendOneWay(TRANSACTION_onVivoFreeformMinimized, parcelObtain -> {
                     // The 1 or 0 written before the object lets a null name cross; the stub reads
                     // this flag to decide whether to build a ComponentName.
                     if (componentName != null) {
@@ -211,103 +248,48 @@
                     }
                     parcelObtain.writeInt(i);
                     parcelObtain.writeInt(i2);
-                    // Flag 1 makes the transaction one-way, and no reply parcel is passed, so the
-                    // caller does not wait for the receiver. Only when transact returns false and
-                    // a default is set is the same call repeated on the default in this process;
-                    // otherwise nothing more happens.
-                    if (this.mRemote.transact(1, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onVivoFreeformMinimized(componentName, i, i2);
-                    }
-                } finally {
-                    // Recycling in finally returns the pooled Parcel even when writing or transact
-                    // throws.
-                    parcelObtain.recycle();
-                }
+                }, callback -> callback.onVivoFreeformMinimized(componentName, i, i2));
             }
 
             @Override
             public void onVivoFreeformUnMinimized(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    // One int under code 2, read back by case 2.
-                    parcelObtain.writeInt(i);
-                    if (this.mRemote.transact(2, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onVivoFreeformUnMinimized(i);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                sendOneWay(TRANSACTION_onVivoFreeformUnMinimized,
+                        parcelObtain -> parcelObtain.writeInt(i),
+                        callback -> callback.onVivoFreeformUnMinimized(i));
             }
 
             @Override
             public void getMaxVivoFreeformNum(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    parcelObtain.writeInt(i);
-                    if (this.mRemote.transact(3, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().getMaxVivoFreeformNum(i);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                sendOneWay(TRANSACTION_getMaxVivoFreeformNum,
+                        parcelObtain -> parcelObtain.writeInt(i),
+                        callback -> callback.getMaxVivoFreeformNum(i));
             }
 
             @Override
             public void onVivoFreeformAdded(boolean z) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    // The boolean travels as 1 or 0; case 4 turns any non-zero int back into true.
-                    parcelObtain.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(4, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onVivoFreeformAdded(z);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                // The boolean travels as 1 or 0; the stub turns any non-zero int back into true.
+                sendOneWay(TRANSACTION_onVivoFreeformAdded,
+                        parcelObtain -> parcelObtain.writeInt(z ? 1 : 0),
+                        callback -> callback.onVivoFreeformAdded(z));
             }
 
             @Override
             public void onVivoFreeformRemoved(boolean z) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    parcelObtain.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(5, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onVivoFreeformRemoved(z);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                sendOneWay(TRANSACTION_onVivoFreeformRemoved,
+                        parcelObtain -> parcelObtain.writeInt(z ? 1 : 0),
+                        callback -> callback.onVivoFreeformRemoved(z));
             }
 
             @Override
             public void onMovableIconShowOrHideDescriptions(boolean z) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    parcelObtain.writeInt(z ? 1 : 0);
-                    if (this.mRemote.transact(6, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onMovableIconShowOrHideDescriptions(z);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                sendOneWay(TRANSACTION_onMovableIconShowOrHideDescriptions,
+                        parcelObtain -> parcelObtain.writeInt(z ? 1 : 0),
+                        callback -> callback.onMovableIconShowOrHideDescriptions(z));
             }
 
             @Override
             public void notifyVivoFreeFormMinimizeStatus(Bundle bundle) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
+                sendOneWay(TRANSACTION_notifyVivoFreeFormMinimizeStatus, parcelObtain -> {
                     // A null Bundle is sent as a lone 0, so the stub passes null without reading a
                     // Bundle.
                     if (bundle != null) {
@@ -316,29 +298,14 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    if (this.mRemote.transact(7, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().notifyVivoFreeFormMinimizeStatus(bundle);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                }, callback -> callback.notifyVivoFreeFormMinimizeStatus(bundle));
             }
 
             @Override
             public void onVivoFreeformFocusChanged(int i) throws RemoteException {
-                Parcel parcelObtain = Parcel.obtain();
-                try {
-                    parcelObtain.writeInterfaceToken("android.view.IVivoFreeformCallback");
-                    // One int under code 8, which case 8 hands to onVivoFreeformFocusChanged.
-                    parcelObtain.writeInt(i);
-                    if (this.mRemote.transact(8, parcelObtain, null, 1) || FreeformCallbackStub.getDefaultImpl() == null) {
-                    } else {
-                        FreeformCallbackStub.getDefaultImpl().onVivoFreeformFocusChanged(i);
-                    }
-                } finally {
-                    parcelObtain.recycle();
-                }
+                sendOneWay(TRANSACTION_onVivoFreeformFocusChanged,
+                        parcelObtain -> parcelObtain.writeInt(i),
+                        callback -> callback.onVivoFreeformFocusChanged(i));
             }
         }
     }
